The task list screen's views go stale. The presenter builds the active, dismissed and selected onboarding views once per call, from whatever is loaded at that moment. A fragment that asks before loading finishes gets nothing, and later list changes never reach its views unless it asks again.

After a fragment has asked once, each of these sets should follow its data while that fragment is on screen, catch up when it returns, and stop when it is destroyed. The presenter must not hold on to a destroyed fragment. If loading the active list fails, no onboarding task should remain available.

The three view-building methods, loadTasks(fragment), updateTasks and showSelected, all work on a snapshot. Each reads a current value once, runs the factory over it and stores the result in a flow. Nothing links that result to the value it came from. The comment at the top of the file says so directly: the methods must be called again after the lists change.

This puts a burden on the fragment that is easy to get wrong. Consider a fragment that calls updateTasks while the active list is still empty. taskViews becomes an empty list. A WARNING task and the onboarding task then arrive, and the presenter updates its state, but taskViews is still empty because nobody called updateTasks a second time. A screen that observes only taskViews shows nothing, although the tasks are loaded.

With the new behaviour the same sequence ends differently. The first call still produces an empty list straight away, and the presenter remembers the fragment. When the two tasks arrive, the collector asks the binding to refresh, and taskViews becomes the WARNING view in EXPANDED mode followed by the onboarding view in SMALL mode, provided the factory returns a view for each.

The obvious cheap option is to store the fragment in a field and rebuild on every emission. I reject it as it stands, because a ViewModel can outlive its fragment, for example across a configuration change. A plain field would keep a destroyed fragment reachable and would pass it to the factory. So whatever remembers the fragment must also watch its lifecycle.

Another option is to launch a collector in the fragment's own coroutine scope on each call. That moves the first build into a coroutine, and a caller that reads taskViews.value directly after updateTasks could then find the old value, depending on how the launch is dispatched. Today the result is in place when the method returns, and I want to keep that. It would also need a job for every set of views, to prevent repeated calls from stacking collectors.

I therefore use a small private class, FragmentBinding, with one instance for each set of views. It takes a function that reads the current value and a function that builds views from it. Its bind function releases any earlier fragment, renders immediately, and then registers itself as a LifecycleEventObserver. The three public methods keep their signatures and only call bind, while their former bodies become private build functions that receive the value as a parameter.

The order inside bind matters. Adding an observer to a lifecycle that is already started replays the events up to the current state, including ON_START, and ON_START triggers a refresh. Because render has already recorded the value it used, that refresh finds an equal value and does nothing. Registering first would build every view twice on a started fragment.

The refresh also waits for the right moment. A fragment on the back stack still exists but has no view, and its lifecycle is below STARTED, so building views for it is wasteful and possibly unsafe, depending on what the factory does with the fragment. In that state refresh simply returns. When ON_START arrives, it compares the current value with the one last rendered and rebuilds only if they differ. Returning to an unchanged screen therefore keeps the existing views, while a list that changed in the meantime is picked up. An explicit call to one of the public methods still builds regardless of state, as it does now.

Releasing happens in three places: when another fragment binds, on ON_DESTROY, and in onCleared. A fragment that is already destroyed when it calls in needs its own check, since its lifecycle sends no further events and the binding would never let it go. Such a call still renders once, which is what it gets today, but the fragment is not remembered. Views already stored in the flows stay there after a release. Clearing them would change what an observer reads between two fragments, and that is a separate question.

The active list feeds two bindings, because the selected view is built from _onboardingTask. This exposes a gap in the failure branch of loadTasks. It empties _tasks and sets _hasOnboarding to false, but it leaves _onboardingTask alone. Suppose a list containing an onboarding task arrives and the flow then fails. hasOnboarding is false, yet onboardingTask still holds the task, and showSelected would build a SMALL view for it. A binding that follows this value would keep showing a task the presenter reports as absent. I set _onboardingTask to null there, so the refresh clears the selected view. Observers of onboardingTask will notice this, and it agrees with the flag beside it.

The refresh calls go last in each branch, after the flags are set and, in the success case, after updateTaskType. By the time new views appear, the flags and the task type already describe the same list. The bindings also have to be declared above the init block. The coroutines started there may run immediately, and they now use the bindings, so I extend the comment on that block to name them.

For callers, ServiceBundleFactory3 supplies the TaskListPresenter from a Scope and a ParametersHolder, and the bindings need nothing new from it. A fragment that already calls updateTasks again after each change keeps working. It will probably cause one extra build per change, since the presenter has rebuilt by then, and those repeated calls can be dropped later. Registering an observer belongs on the main thread. The fragment is most likely calling from there already, because it is asking for views, but that is worth checking at the call sites.

Comparing by equality relies on how SmartTask defines equals. That is the same comparison MutableStateFlow uses to decide whether to emit, so an active list that does not reach observers of tasks does not trigger a rebuild either. For the hidden list, the value is null before the first emission. If the first emission is an empty list, it counts as a change and causes one rebuild, which again yields an empty list and so is not visible to observers.

Tests should use a fake factory that records its calls and a fragment whose lifecycle can be moved by hand. They should pin down that one updateTasks call before loading is enough for the views to appear later, and that a change below STARTED is built only at the next start. They should also check that a stop and start without a change builds nothing. After ON_DESTROY, a new list must not reach the factory. Finally, a failure following a list with an onboarding task must leave both onboardingTask and selectedTaskView null.

@@ -3,12 +3,15 @@
  * the active task list and the other the hidden task list, and both fall back to empty lists on
  * failure. The active list is reordered so the onboarding task comes last. From it the presenter
  * derives onboarding flags and a task type chosen by severity. The fragment then calls the
- * view-building methods, which turn the current snapshot of each list into views through the
- * dialog factory, so they must be called again after the lists change.
+ * view-building methods once each. They turn the current lists into views through the dialog
+ * factory and rebuild those views when the lists change, for as long as the fragment lives.
  */
 package app.ui
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -84,16 +87,39 @@
     val hasInfoTask: Flow<Boolean> =
         tasks.map { tasks -> HasInfoTaskCheck.check(tasks) }
 
+    /**
+     * One binding per set of views, so each set can be requested by a fragment on its own.
+     */
+    private val taskViewsBinding = FragmentBinding<List<SmartTask>>(
+        source = { _tasks.value },
+        build = this::buildTaskViews,
+    )
+
+    /**
+     * The source is null until the hidden task list first emits or fails.
+     */
+    private val dismissedViewsBinding = FragmentBinding<List<SmartTask>?>(
+        source = { _hiddenTasks.value },
+        build = this::buildDismissedViews,
+    )
+
+    private val selectedViewBinding = FragmentBinding<SmartTask?>(
+        source = { _onboardingTask.value },
+        build = this::buildSelectedView,
+    )
+
     private fun observeTasks(hiddenTaskFlowProvider: HiddenTaskFlowProvider) {
         viewModelScope.launch {
             VaultFragmentUtils.asFlow(hiddenTaskFlowProvider.tasks(Unit))
                 .catch {
                     _hiddenTasks.value = emptyList()
                     _hasHiddenTasks.value = false
+                    dismissedViewsBinding.refresh()
                 }
                 .collect { taskList ->
                     _hiddenTasks.value = taskList
                     _hasHiddenTasks.value = !taskList.isNullOrEmpty()
+                    dismissedViewsBinding.refresh()
                 }
         }
     }
@@ -104,6 +130,9 @@
             _tasks.value = emptyList()
             _hasNonOnboarding.value = false
             _hasOnboarding.value = false
+            _onboardingTask.value = null
+            taskViewsBinding.refresh()
+            selectedViewBinding.refresh()
         }.collect { tasks ->
             val onboarding =
                 tasks?.firstOrNull { it.id.taskType == TaskType.ONBOARDING }
@@ -124,6 +153,9 @@
             // Runs after _tasks is assigned because updateTaskType reads the type flags derived
             // from _tasks.
             updateTaskType(nonOnboarding)
+            // Last, so the flags and the task type already match the list the views show.
+            taskViewsBinding.refresh()
+            selectedViewBinding.refresh()
         }
     }
 
@@ -150,7 +182,7 @@
 
     /**
      * Kotlin runs initializers in declaration order, so this block must stay below the state
-     * fields and derived flows it uses.
+     * fields, derived flows and view bindings it uses.
      */
     init {
         observeTasks(hiddenTaskFlowProvider)
@@ -161,12 +193,19 @@
 
 
     /**
-     * Uses the last emitted hidden list, which is null before any emission and then yields no
-     * views. Views the factory returns as null are dropped.
+     * Builds the dismissed views now and again whenever the hidden list changes, until the
+     * fragment is destroyed or another fragment calls this.
      */
     fun loadTasks(fragment: Fragment) {
-        val tlist = hiddenTasks.value
-        val newv = tlist?.mapNotNull {
+        dismissedViewsBinding.bind(fragment)
+    }
+
+    /**
+     * The hidden list is null before any emission and then yields no views. Views the factory
+     * returns as null are dropped.
+     */
+    private fun buildDismissedViews(hidden: List<SmartTask>?, fragment: Fragment) {
+        val newv = hidden?.mapNotNull {
             val format = taskViewFactory.emit(it, fragment, "all_tasks_view", TaskViewMode.DISMISSED)
             format
         } ?: emptyList()
@@ -174,11 +213,18 @@
     }
 
     /**
-     * Builds views from the current snapshot of tasks, with the onboarding task shown SMALL and
-     * all others EXPANDED. Null views from the factory are dropped.
+     * Builds the active task views now and again whenever tasks changes, until the fragment is
+     * destroyed or another fragment calls this.
      */
     fun updateTasks(fragment: Fragment) {
-        val list = tasks.value
+        taskViewsBinding.bind(fragment)
+    }
+
+    /**
+     * The onboarding task is shown SMALL and all others EXPANDED. Null views from the factory are
+     * dropped.
+     */
+    private fun buildTaskViews(list: List<SmartTask>, fragment: Fragment) {
         val mapped = list.map {
             val sizes = if ((it.id.taskType == TaskType.ONBOARDING)) { TaskViewMode.SMALL } else { TaskViewMode.EXPANDED }
             val formatTasks = taskViewFactory.emit(it, fragment, "all_tasks_view", sizes)
@@ -189,10 +235,17 @@
     }
 
     /**
+     * Builds the selected view now and again whenever the onboarding task changes, until the
+     * fragment is destroyed or another fragment calls this.
+     */
+    fun showSelected(fragment: Fragment) {
+        selectedViewBinding.bind(fragment)
+    }
+
+    /**
      * Clears the selected view when there is no onboarding task.
      */
-    fun showSelected(fragment: Fragment) {
-        val task = _onboardingTask.value
+    private fun buildSelectedView(task: SmartTask?, fragment: Fragment) {
         val newv = if (task != null) {
             taskViewFactory.emit(task, fragment, "all_tasks_view", TaskViewMode.SMALL)
         } else {
@@ -214,4 +267,70 @@
     fun toggleExpanded() {
         _isExpanded.value = _isExpanded.value.not()
     }
+
+    override fun onCleared() {
+        taskViewsBinding.release()
+        dismissedViewsBinding.release()
+        selectedViewBinding.release()
+        super.onCleared()
+    }
+
+    /**
+     * Remembers the fragment that asked for a set of views and rebuilds them from source when its
+     * value changes. The fragment is let go as soon as it is destroyed, because the presenter can
+     * outlive it.
+     */
+    private class FragmentBinding<T>(
+        private val source: () -> T,
+        private val build: (T, Fragment) -> Unit,
+    ) : LifecycleEventObserver {
+
+        private var fragment: Fragment? = null
+        private var rendered: T? = null
+
+        fun bind(target: Fragment) {
+            release()
+            // Before addObserver, which replays ON_START on a started fragment. The refresh that
+            // follows then finds nothing new to build.
+            render(target)
+            // A destroyed lifecycle sends no more events, so the fragment would never be released.
+            if (target.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                fragment = target
+                target.lifecycle.addObserver(this)
+            }
+        }
+
+        /**
+         * Does nothing while the fragment is not started. ON_START catches up on missed changes.
+         */
+        fun refresh() {
+            val bound = fragment ?: return
+            if (!bound.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return
+            }
+            if (source() != rendered) {
+                render(bound)
+            }
+        }
+
+        fun release() {
+            fragment?.lifecycle?.removeObserver(this)
+            fragment = null
+            rendered = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                refresh()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        }
+
+        private fun render(target: Fragment) {
+            val value = source()
+            rendered = value
+            build(value, target)
+        }
+    }
 }
